The data-descriptor test only covers one way another tool might write the catalog zip: deflated entries in their original order. It also never confirms that the rewritten file really has data descriptors, so it could pass without testing them. Catalogs packed without compression, or with the entries in another order, are not tested at all. Zip should read all of these layouts the same way. The tests should prove each layout is really present in the file before checking that the three rows and picture A1 come back.

The last test in this class copies the sample catalog entry by entry into the copied configuration's catalog folder. Each new entry carries only a name, so ZipOutputStream writes it deflated and puts sizes and CRC in a data descriptor after the compressed data. The test then opens a Zip, expects three rows from getCatalog, closes it, opens it again and expects 162 bytes from getPicture("A1").

That is one layout out of several that other tools produce. Two more are common and are not covered. One is a zip with stored entries, where the local header holds the real sizes and the data follows uncompressed. The other is a zip whose entries come in a different order from the one the merchant's packing happened to use. A reader that assumes deflate, or that expects the catalog entry before the pictures, would pass today's test and still fail on such a file. Zip is what the customer uses to read a stored catalog, so these gaps matter to the application.

The present test also never checks its own premise. It relies on a comment saying that a name-only entry ends with a data descriptor. If that ever stopped being true, the test would quietly become a second copy of the plain case. I want each case to first confirm that the layout it claims is really in the file, and only then exercise Zip.

The loop that copies the catalog would be needed three times, so I am pulling it into a private static helper. It takes the configuration path, a compression method and a flag for reversing the entry order. It first reads every entry of the sample catalog into two parallel lists of names and contents. It then writes them back out, reversed if asked, using the given method. It has to read everything first because reversing the order cannot be done while streaming. The existing comment about readAllBytes stopping at the end of the current entry stays with the read loop, where it still applies.

For the stored method, ZipOutputStream insists on size, compressed size and CRC being set before putNextEntry, so the helper computes a CRC32 over the bytes and sets all three. For deflated it sets the method and nothing else. That leaves size and CRC unknown, so the data descriptor is written exactly as it is today. Calling setMethod(ZipEntry.DEFLATED) is equivalent to leaving the method unset, because the stream's default is DEFLATED. The descriptor case therefore produces the same file as before.

The assertions on Zip move into a second helper. Every case runs exactly the checks the old test ran: three rows, close, reopen, 162 bytes for A1, close. Nothing is loosened. The old test keeps its name and its check, and the two new tests run the same checks on their own files. The comment about reopening after close and the byte length of A1 goes with the moved lines unchanged.

To prove the layout, a third small helper returns the first entry that ZipInputStream reads from a given path. That read only parses the local header. For a deflated entry with the descriptor flag, ZipInputStream leaves the size unknown, so getSize() returns -1. The descriptor test asserts exactly that before calling Zip. For the stored case the first entry's getMethod() must be ZipEntry.STORED. Its getSize() must also not be -1, because a stored entry carries its size in the header.

For the reversed case I compare the first entry's name in the rewritten file with the first entry's name in the sample catalog, and require them to differ. That needs assertNotEquals from JUnit's Assert, a new static import from the library the file already uses. The check relies on the sample catalog having more than one entry. That is almost certainly so, since it holds a catalog and at least picture A1. If the check ever failed for that reason, the failure would point straight at the assumption.

Take picture A1 as an example. Today it is written deflated with a data descriptor. Its local header has size -1 as far as ZipInputStream is concerned, and Zip is expected to return 162 bytes. Under the stored case, the entry for the same picture is written with size 162 and compressed size 162, probably, if 162 is indeed the uncompressed length that getPicture reports. The CRC is computed over those same bytes, and Zip must still return 162. Under the reversed case the bytes are deflated as before, but the entries come in reverse order. If the sample lists the catalog data first, it now comes last, and getCatalog must still find three rows.

I considered copying the old loop into each new test instead of adding a helper. That would repeat about fifteen lines three times, and the stored case's CRC handling would sit in the middle of one copy where it is easy to miss. I also considered reading the rewritten file back with java.util.zip.ZipFile to verify the layout. ZipFile reads the central directory, which always has sizes, so it cannot tell whether a data descriptor exists. ZipInputStream's view of the local header is the one that shows the difference. That is why the layout checks use it.

The tests keep the setup pattern of the existing one. Each calls ShippedConfiguration.copy(), sets dalbelia_cfg to that copy, then rewrites the catalog into cfg + "catalog/katalog.zip". Every test therefore still gets a fresh copy of the shipped configuration, as the file's header comment says. The header comment lists what the last test checks, so it has to mention stored entries and a different entry order. Otherwise it would understate what the class covers.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List for the buffered entries, java.util.zip.CRC32 for the stored case, and the static assertNotEquals. The helpers are private and static and touch nothing outside the test class. No caller of Zip, Customer or MerchantServer changes, and the end-to-end and port tests stay exactly as they are.

Edge cases are few. An empty entry in the sample would give a stored entry of size 0 with CRC 0, which ZipOutputStream accepts. A directory entry would be copied as a zero-length file of the same name, as the existing loop already does. What the tests must pin down is that Zip returns the same rows and picture length for all three layouts, and that each layout really is present in the file it reads.

@@ -3,17 +3,23 @@
  * 3000, and this JVM, as customer Kunde, fetches it over one DALBELIA connection and sends an
  * order over a second. Each test points the dalbelia_cfg system property at a fresh copy of the
  * shipped configuration. Other tests check that a MerchantServer on a port already in use can
- * still be stopped, and that Zip reads a catalog rewritten with data descriptors.
+ * still be stopped, and that Zip reads a catalog rewritten with data descriptors, with stored
+ * (uncompressed) entries, or with its entries in reverse order.
  */
 package catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -96,17 +102,83 @@
     // the Zip below is expected to read it.
     System.setProperty("dalbelia_cfg", cfg);
     // a zip written as a stream, as many tools do: the sizes follow each entry's data
-    try (ZipInputStream in = new ZipInputStream(new FileInputStream("../catalog/katalog.zip"));
-         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(cfg + "catalog/katalog.zip"))) {
+    rewriteCatalog(cfg, ZipEntry.DEFLATED, false);
+    // The local header leaves the size unknown only when a data descriptor follows the data.
+    assertEquals(-1, firstEntry(cfg + "catalog/katalog.zip").getSize());
+    assertCatalogIsRead();
+  }
+
+  @Test
+  public void catalogWhoseEntriesAreStoredIsRead() throws Exception {
+    String cfg = ShippedConfiguration.copy();
+    System.setProperty("dalbelia_cfg", cfg);
+    // a zip without compression: the sizes stand in each local header and the data is the file
+    rewriteCatalog(cfg, ZipEntry.STORED, false);
+    ZipEntry first = firstEntry(cfg + "catalog/katalog.zip");
+    assertEquals(ZipEntry.STORED, first.getMethod());
+    assertNotEquals(-1, first.getSize());
+    assertCatalogIsRead();
+  }
+
+  @Test
+  public void catalogWhoseEntriesAreInAnotherOrderIsRead() throws Exception {
+    String cfg = ShippedConfiguration.copy();
+    System.setProperty("dalbelia_cfg", cfg);
+    // a zip whose entries come in the opposite order from the sample catalog
+    rewriteCatalog(cfg, ZipEntry.DEFLATED, true);
+    assertNotEquals(firstEntry("../catalog/katalog.zip").getName(), firstEntry(cfg + "catalog/katalog.zip").getName());
+    assertCatalogIsRead();
+  }
+
+  /**
+   * Copies the sample catalog into the catalog folder of the configuration cfg, writing every entry
+   * with the given method, and in reverse order if reversed is set.
+   */
+  private static void rewriteCatalog(String cfg, int method, boolean reversed) throws Exception {
+    List<String> names = new ArrayList<>();
+    List<byte[]> contents = new ArrayList<>();
+    try (ZipInputStream in = new ZipInputStream(new FileInputStream("../catalog/katalog.zip"))) {
       for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-        // A new entry with only a name has no size or CRC, so ZipOutputStream writes them in a
-        // data descriptor after the compressed data.
-        out.putNextEntry(new ZipEntry(entry.getName()));
+        names.add(entry.getName());
         // ZipInputStream ends readAllBytes at the end of the current entry, not at the end of the
         // file.
-        out.write(in.readAllBytes());
+        contents.add(in.readAllBytes());
       }
     }
+    if (reversed) {
+      Collections.reverse(names);
+      Collections.reverse(contents);
+    }
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(cfg + "catalog/katalog.zip"))) {
+      for (int i = 0; i < names.size(); i++) {
+        byte[] data = contents.get(i);
+        // A deflated entry with only a name and a method has no size or CRC, so ZipOutputStream
+        // writes them in a data descriptor after the compressed data.
+        ZipEntry entry = new ZipEntry(names.get(i));
+        entry.setMethod(method);
+        if (method == ZipEntry.STORED) {
+          // A stored entry needs its sizes and CRC before the data, so no data descriptor follows.
+          CRC32 crc = new CRC32();
+          crc.update(data);
+          entry.setSize(data.length);
+          entry.setCompressedSize(data.length);
+          entry.setCrc(crc.getValue());
+        }
+        out.putNextEntry(entry);
+        out.write(data);
+      }
+    }
+  }
+
+  /** The first entry of the zip at path, as its local header describes it. */
+  private static ZipEntry firstEntry(String path) throws Exception {
+    try (ZipInputStream in = new ZipInputStream(new FileInputStream(path))) {
+      return in.getNextEntry();
+    }
+  }
+
+  /** Reads the catalog in the configuration that dalbelia_cfg points at, opening it twice. */
+  private static void assertCatalogIsRead() throws Exception {
     Zip zip = new Zip();
     zip.open();
     assertEquals(3, zip.getCatalog().numberOfRows);
